A popular service entry gets its country details only when it is created. If a newer country list arrives with another price, name or icon, the entry keeps the old values. The only remedy is to build a new entry, which loses the selection and the country-data flag. An existing entry should be able to take a different country, or pick up the latest details of its own country from a list, and say whether anything changed. Both marks must survive. Entries with no country, or whose country is not in the list, stay untouched. Existing construction behaves as before.

A PopularService holds a copy of one country's fields and price, not a reference to the Country. The copy is taken in the two-argument constructor and nowhere else. That makes it a snapshot: once a later country list carries a new price, nothing on the entry can bring it in, short of a caller assigning each field by hand.

Rebuilding is the obvious workaround, and it costs state. The one-argument constructor hands six service fields to the superclass, and neither isSelected nor isWithCountryData is among them. The header comment says outright that neither constructor sets isWithCountryData, so a rebuilt entry starts with it false. Since that flag takes part in equals and hashCode, a rebuilt entry may not even equal the one it replaces.

Take an entry for country "gb" at 1.5f, selected, with isWithCountryData true, and a newer list in which "gb" costs 1.75f. Today the entry still says 1.5f, and a new PopularService made from the same service and the newer country has the right price but a false isWithCountryData and no selection carried over. With refreshCountry, the same object moves to 1.75f, both flags stay as they were, and the call returns true. A second call with the same list finds nothing different and returns false.

I want one place that copies a country in, so the constructor's existing assignments become the body of attachCountry and the constructor simply calls it. Construction therefore produces the same entry as now. Two separate copies of that list of assignments would be an invitation to forget one when a field is added. The class is final, so calling a method from the constructor cannot reach an override, and the call runs after this(service) has finished, when the properties already have their defaults.

It is tempting to have attachCountry set isWithCountryData to true, given the name. I leave the flag alone. Setting it would change every entry built with the two-argument constructor, and with it their equality and hash. Screens build entries that way in several places and probably rely on the present default. The comments say plainly that the flag stays with the caller.

refreshCountry matches on countryId, the same key equals uses for the country. An entry with an empty countryId returns false before the search, because empty means no country is attached, and a list item with an empty id should not be taken for a match. If the country is missing from the list I keep the old details and return false: absence could mean a partial or filtered list, and dropping the country is already what clearCountryData is for. If a list ever held the same id twice, the first would win; whether that can happen with virtual and ordinary variants still has to be checked.

The Boolean result needs its own comparison. equals cannot supply it, because it ignores name, icon, price and the virtual flag, so a price change from 1.5f to 1.75f looks equal to it. A small private check over all the copied fields answers whether the entry already matches. The result is useful to a list screen for the same reason: comparing entries before and after would report no difference, so the caller needs to be told when to redraw.

Hashing deserves a remark. A refresh keeps countryId and isWithCountryData, so an entry sitting in a hash set or used as a map key can still be found. Attaching a different country changes countryId and therefore the hash, which matters to anyone holding entries in such a collection, so the comment on hashCode now says it. getCountry builds a new Country on each call, so one obtained before a refresh keeps its old price; that goes into its comment as well. The availability flag still comes from the service, as it does now, and refreshing does not touch it.

Tests should pin down the price case above, including both flags surviving and the second call returning false. They should also cover a change in name alone, an entry with no country given a list containing an empty id, and a list without the entry's country, with all fields unchanged in the last two. One more should attach a different country to an existing entry and check that getCountry returns the new id while isSelected and isWithCountryData hold. A check that a newly constructed entry still has isWithCountryData false guards the default.

@@ -1,8 +1,9 @@
 /*
  * Pairs a Service with an optional copy of one Country's fields and price. The two-argument
- * constructor copies those fields in, getCountry rebuilds a Country from them, and
- * clearCountryData blanks them. An empty countryId means no country is attached. Neither
- * constructor sets isWithCountryData, so it starts false.
+ * constructor and attachCountry copy those fields in, refreshCountry brings them up to date
+ * from a newer list, getCountry rebuilds a Country from them, and clearCountryData blanks them.
+ * An empty countryId means no country is attached. Neither constructor sets isWithCountryData,
+ * so it starts false; attachCountry and refreshCountry leave it as it is.
  */
 package com.garnevel.sms_second.number.data.api.model
 
@@ -23,6 +24,14 @@
     constructor(service: Service) : super(service.serviceId, service.serviceName, service.serviceIconPath, service.snippet, service.warning, service.hasNumbers)
 
     constructor(service: Service, country: Country) : this(service) {
+        attachCountry(country)
+    }
+
+    /**
+     * Copies the country's fields in, replacing any country attached before. isSelected and
+     * isWithCountryData keep their values; setting the latter is up to the caller.
+     */
+    fun attachCountry(country: Country) {
         countryId = country.countryId
         countryName = country.countryName
         countryIconPath = country.countryIconPath
@@ -39,8 +48,27 @@
     }
 
     /**
+     * Brings the attached country's name, icon, price and virtual flag up to date from a newer
+     * list, matched by countryId. Returns true when at least one of them was different. With no
+     * country attached, or with the attached one missing from the list, nothing changes and the
+     * result is false.
+     */
+    fun refreshCountry(countries: Iterable<Country>): Boolean {
+        if (countryId.isEmpty()) {
+            return false
+        }
+        val latest = countries.firstOrNull { it.countryId == countryId }
+        if (latest == null || hasCountryDataOf(latest)) {
+            return false
+        }
+        attachCountry(latest)
+        return true
+    }
+
+    /**
      * Returns null when countryId is empty, such as after clearCountryData; otherwise the new
-     * Country reuses this service's hasNumbers flag.
+     * Country reuses this service's hasNumbers flag. Every call builds a new Country, so one
+     * obtained earlier does not follow attachCountry or refreshCountry.
      */
     fun getCountry():Country? {
         return if(countryId.isNotEmpty()) {
@@ -52,7 +80,8 @@
 
     /**
      * Combines the same three fields that equals compares; isSelected is left out, so toggling
-     * selection keeps an entry's hash stable.
+     * selection keeps an entry's hash stable. refreshCountry keeps it stable too, because the
+     * countryId stays the same, but attaching a different country changes it.
      */
     override fun hashCode(): Int {
         var result = serviceId.hashCode()
@@ -72,4 +101,13 @@
         }
     }
 
+    // Compares every copied country field; equals looks only at countryId among them.
+    private fun hasCountryDataOf(country: Country): Boolean {
+        return (this.countryId == country.countryId)
+                && (this.countryName == country.countryName)
+                && (this.countryIconPath == country.countryIconPath)
+                && (this.price == country.price)
+                && (this.isVirtual == country.isVirtual)
+    }
+
 }
